The settings and profile tests only follow the happy paths. Nothing checks what happens when a user backs out: a cancelled gallery pick, a cancelled crop, or a birth-date dialog closed without choosing. Nothing checks that a saved sex is what a fresh profile screen and its editor show later, that quick repeat taps on the unregister button are dropped, or that u1 stays untouched while the copy is edited. Cover these cases. The per-test phone numbers must also stay eleven digits once the class has ten or more tests, because setUp currently breaks at the tenth.

Every test in this class begins with setUp. It bumps the static counter `users`, copies u1 into a new user with id "set" plus the counter and phone "1340000000" plus the counter, adds that copy to the server and logs in as it. The comment beside it already admits the weakness: from 10 on, the phone gains a digit. The class has seven tests today, so the counter never gets past seven. Any meaningful growth in coverage crosses nine. For users equal to 1 the present code gives "13400000001", eleven digits. For users equal to 10 it gives "134000000010", twelve digits, which no longer looks like a mobile number and may well be refused at login. So before adding cases I have to fix the numbering.

I pad the counter instead of finding some other way to build unique phones. `String.format("134%08d", users)` gives "13400000001" for 1, so every number an existing test sees stays exactly the same. For 10 it gives "13400000010", still eleven digits, and the format holds up to 99999999. The id keeps its unpadded "set" prefix, since nothing rests on its length. The comment beside it has to say the new thing, because the old one would now be false.

Next I look at what the tests assert about isolation. The file comment and setUp promise that each test edits its own copy, never u1. The name test checks that the copy now has "李小明", but nothing shows that u1 still has "李明". If the server ever saved through a shared object or by phone instead of by id, u1 would change, and every later setUp would copy the edited name without anyone noticing. One assertion right after the name is saved, reading u1 back through `server.find`, pins that promise down.

The sex editor is only tested from the male side. The boy mark starts visible, the girl row hides it, and "女" is stored. Whether the stored value comes back is not checked: a new UserInfoActivity should load "女", and its sex editor should open with the boy mark gone. I add a test that saves the female choice, builds a second profile screen, waits until its sex row shows "女", opens the editor from that row and expects `boyPic` to be GONE. This reuses `open`, `shows` and `waitUntil` the same way the existing test does. I decide against seeding the copy with a female value directly in the server table, because I don't know every field the profile reads for sex. Going through the editor's own save stays within what the current tests already rely on.

The birth-date screen opens its picker dialog on setup. The only test turns the date and presses the positive button. What happens on the negative button is open. A careless listener could apply the turned date anyway, or the text view could be cleared. The new case turns the picker to 15 January 2000, which would read "2000-01-15", then presses `BUTTON_NEGATIVE` and idles the main looper as the existing test does. It expects the dialog to be closed, the text view to hold whatever it held before, and the stored date to remain "1990-05-01". I read the text before the dialog is touched rather than hard-coding it, because I don't know whether the editor fills its text view with the current date. The existing test treats the dialog as an AlertDialog, so it is probably a DatePickerDialog, which has a negative button.

For the avatar, the existing test mounts storage, grants the write permission, opens the header dialog, picks the gallery and checks the ACTION_PICK request. Two new cases need exactly the same opening. Copying those lines three times would be awkward, so I move them into two private helpers. One prepares storage and permission. The other clicks the header row and the gallery item, then checks and returns the pick request. The existing test then calls them and keeps every assertion it had. Its comment about why storage is mounted first moves onto the storage helper, where it stays true.

The first new avatar case delivers RESULT_CANCELED with no data intent to the pick request. This is exactly what a user pressing back in a gallery produces. The activity should start no crop, so `getNextStartedActivityForResult` should return null. It should upload nothing, and the copy's `userImg` should be unchanged. The second case lets the pick succeed and checks that the crop request starts, then cancels the crop and expects the same two outcomes: no upload and an unchanged address. Both cases also guard against a crash, because an onActivityResult that reads `data.getData()` without checking the result code would throw on a null intent.

There is a real edge in checking "no upload". I don't know whether `TestSupport.server()` hands every test a fresh server or one shared across the class. If it is shared, `server.last("/user/updateUserHeaderImg")` may already hold the request from the successful avatar test, and `assertNull` would fail for reasons unrelated to the case. So I capture whatever `last` returns before the cancel and use assertSame afterwards. A new request would be a different object, while a leftover one from an earlier test stays the same reference. That needs `assertSame`, which I import.

A negative cannot be waited for. The successful path waits until `userImg` changes, but there is no event that signals "nothing happened". The cancelled cases therefore idle the main looper and then check. That covers the work the activity does on the main thread in onActivityResult, which is where an upload would have to start. A background request started there would still show up in `last` by the time most asynchronous replies arrive, so this is a practical bound, not a proof. I accept that instead of adding a sleep.

The unregister test advances the clock two seconds before the second click. Its comment says why: a guard like SingleClickAspect drops quick repeats. That behaviour is only assumed, never checked. If the guard vanished, the existing test would still pass. The new case clicks submit, closes the confirmation, and clicks again at once without moving the clock. The latest dialog must still be that same closed one, and it must not be showing. I check both, because if the activity reused one Dialog instance, identity alone would not catch a second show, whereas `isShowing` would. Then it idles two seconds, clicks again and expects a showing confirmation. It closes that one too and expects the copy still to be found on the server. I compare the found id instead of asserting that `last("/user/unRegister")` is null, for the same shared-server reason as above.

I use no new view ids. Every id the new cases touch is already clicked or read elsewhere in the file: `xueyuanXb`, `girlLayout`, `rightBtn`, `boyPic`, `csrqTextView`, `headerLayout`, `tv_select_gallery`, `unRegSubmitBtn` and `closeLayout2`. Every Robolectric call is already in use as well. The file comment at the top gets a short addition naming the cancelled paths and the repeat-click guard, so it still describes what the class covers.

With five new tests the class reaches twelve. The counter goes up to twelve, and the padded phones for 10, 11 and 12 are "13400000010", "13400000011" and "13400000012", all eleven digits. Under the old concatenation those three would have had twelve digits. This is the concrete reason the numbering has to change along with the new cases.

What the new cases pin down is behaviour the app should already have. Backing out of any step of the avatar flow leaves the profile untouched and does not crash. Cancelling the date dialog discards the turned date. A saved sex survives a reload into both the profile and the editor. The unregister button ignores a repeat inside the guard interval. Editing the copy never reaches u1. No existing check is loosened. The avatar test keeps all its assertions and only gets its opening steps from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen, the profile screen with its name, sex and birth-date editors, the
- * avatar upload and account removal under Robolectric. setUp gives every test its own user: a JSON
+ * avatar upload and account removal under Robolectric, including backing out of the avatar and
+ * birth-date pickers and the guard against quick repeat clicks. setUp gives every test its own user: a JSON
  * copy of u1 with a fresh id and phone, added to the server's users table and logged in. Tests
  * later read that same user object to see what the server saved, and step through dialogs and
  * screens with ShadowDialog, the started-activity queue and the main looper.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,10 @@
     public void setUp() {
         server = TestSupport.server();
         user = JSONObject.parseObject(server.find("users", "id", "u1").toJSONString());
-        // First setUp: users becomes 1, giving id set1 and phone 13400000001; from 10 on the phone
-        // would gain a digit.
+        // First setUp: users becomes 1, giving id set1 and phone 13400000001. The suffix is padded
+        // to eight digits, so the tenth setUp gives 13400000010 and every phone keeps 11 digits.
         user.put("id", "set" + (++users));
-        user.put("xueyuanSjh", "1340000000" + users);
+        user.put("xueyuanSjh", String.format("134%08d", users));
         server.table("users").add(user);
         // Logs in as the copy, not u1, so the edits below land on this test's own user.
         TestSupport.loginAs(user.getString("xueyuanSjh"), "123456");
@@ -144,6 +146,8 @@
         // The server is expected to save into the same object setUp added, so the local user shows
         // the new name.
         assertEquals("李小明", user.getString("xueyuanName"));
+        // Only the copy changes; u1, which every setUp copies from, keeps its name.
+        assertEquals("李明", server.find("users", "id", "u1").getString("xueyuanName"));
 
         info.findViewById(R.id.xueyuanXb).performClick();
         UpdateUserXbActivity sex = open(UpdateUserXbActivity.class, shadowOf(info).getNextStartedActivity());
@@ -156,6 +160,26 @@
         sex.findViewById(R.id.rightBtn).performClick();
         waitUntil(sex::isFinishing);
         assertEquals("女", user.getString("xueyuanXbStr"));
+    }
+
+    @Test
+    public void savedSexShowsOnTheReopenedProfileAndEditor() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitUntil(() -> shows(info.findViewById(R.id.xueyuanXb), "男"));
+        info.findViewById(R.id.xueyuanXb).performClick();
+        UpdateUserXbActivity sex = open(UpdateUserXbActivity.class, shadowOf(info).getNextStartedActivity());
+        sex.findViewById(R.id.girlLayout).performClick();
+        sex.findViewById(R.id.rightBtn).performClick();
+        waitUntil(sex::isFinishing);
+        assertEquals("女", user.getString("xueyuanXbStr"));
+
+        // A fresh profile screen loads the saved sex, and its editor starts with the boy mark
+        // hidden instead of showing it as it does for a male user.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitUntil(() -> shows(again.findViewById(R.id.xueyuanXb), "女"));
+        again.findViewById(R.id.xueyuanXb).performClick();
+        UpdateUserXbActivity reopened = open(UpdateUserXbActivity.class, shadowOf(again).getNextStartedActivity());
+        assertEquals(View.GONE, reopened.findViewById(R.id.boyPic).getVisibility());
     }
 
     /**
@@ -194,6 +218,27 @@
     }
 
     @Test
+    public void birthDatePickerCancelKeepsTheShownDate() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitUntil(() -> shows(info.findViewById(R.id.xueyuanCsrq), "1990-05-01"));
+        info.findViewById(R.id.xueyuanCsrq).performClick();
+        UpdateCsrqActivity csrq = open(UpdateCsrqActivity.class, shadowOf(info).getNextStartedActivity());
+        TextView shown = csrq.findViewById(R.id.csrqTextView);
+        // Read before the dialog is touched, whatever the editor fills in on setup.
+        String before = shown.getText().toString();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // A date is turned in the picker but the dialog is left with its negative button, so
+        // neither the text view nor the stored user takes it.
+        datePicker(picker.getWindow().getDecorView()).updateDate(2000, 0, 15);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, shown.getText().toString());
+        assertEquals("1990-05-01", user.getString("xueyuanCsrq"));
+    }
+
+    @Test
     public void emptyNameIsRefusedByTheServerCheck() {
         // Opens the name editor directly with a bundle whose dataType is userName, then saves
         // without typing anything.
@@ -209,17 +254,29 @@
         assertEquals("李明", user.getString("xueyuanName"));
     }
 
-    @Test
-    public void avatarFromGalleryIsCroppedUploadedAndServedBack() throws Exception {
-        // Storage is mounted and write permission granted before the screen is built, since the
-        // cropped picture is read back from headImageDir as head.jpg.
+    /**
+     * Mounts storage and grants write permission; called before the screen is built, since the
+     * cropped picture is read back from headImageDir as head.jpg.
+     */
+    private static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** Opens the avatar dialog, chooses the gallery and returns the pick request it starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserInfoActivity info) {
         info.findViewById(R.id.headerLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void avatarFromGalleryIsCroppedUploadedAndServedBack() throws Exception {
+        mountStorage();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
         // A gallery reply carrying an image Uri is expected to start the crop step, read back as
         // the next start for result.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -240,6 +297,39 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        mountStorage();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        String before = user.getString("userImg");
+        // Compared by identity, so an upload left by an earlier test does not count as one from
+        // this test.
+        Object lastUpload = server.last("/user/updateUserHeaderImg");
+        // Backing out of the gallery replies RESULT_CANCELED with no data intent at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertSame(lastUpload, server.last("/user/updateUserHeaderImg"));
+        assertEquals(before, user.getString("userImg"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        mountStorage();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        String before = user.getString("userImg");
+        Object lastUpload = server.last("/user/updateUserHeaderImg");
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastUpload, server.last("/user/updateUserHeaderImg"));
+        assertEquals(before, user.getString("userImg"));
+    }
+
+    @Test
     public void unregisterAsksFirstThenRemovesTheAccount() {
         UnRegUserActivity unReg = Robolectric.buildActivity(UnRegUserActivity.class).setup().get();
         View submit = unReg.findViewById(R.id.unRegSubmitBtn);
@@ -261,4 +351,27 @@
         // Confirming removes the user, so looking up the copy's id finds nothing.
         assertNull(server.find("users", "id", user.getString("id")));
     }
+
+    @Test
+    public void quickRepeatOfTheUnregisterClickIsDropped() {
+        UnRegUserActivity unReg = Robolectric.buildActivity(UnRegUserActivity.class).setup().get();
+        View submit = unReg.findViewById(R.id.unRegSubmitBtn);
+        submit.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.closeLayout2).performClick();
+        // Without moving the clock the second click falls inside the guard's interval, so no
+        // confirmation opens again: the latest dialog is still the closed one and stays hidden.
+        submit.performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // Once the interval has passed the same view opens a confirmation again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        submit.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.closeLayout2).performClick();
+        // Closing both confirmations leaves the account in place.
+        assertEquals(user.getString("id"), server.find("users", "id", user.getString("id")).getString("id"));
+    }
 }
